The notification helper can tell whether a specific notification channel is switched off, but it cannot take the user to that channel's settings. The only navigation helper opens the app-wide notification page. On Android 8.0 and later, that leaves the user to find the right channel in a list.

We want a way to open the settings page of one channel directly. It should fall back to the existing app-level page wherever that makes more sense or the direct page is unavailable. We also want a single call that checks a channel and, if it is off, guides the user to fix it.

The utility class has two relevant helpers today. `isChannelEnabled` first asks `areNotificationsEnabled2` whether the app may post notifications at all. On Android O and later it then looks up the channel and reports it as off when its importance is `IMPORTANCE_NONE`. `openNotificationSettings` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and sets an action and extras that depend on the SDK level and on `isTargetModel()`. If starting that fails, it falls back to the launch-app-details settings intent from `IntentUtils`. All of its action and extra strings are encoded, and I leave them exactly as they are.

The gap is that these two helpers do not meet. When `isChannelEnabled` returns false because one channel was muted, the best a caller can do is `openNotificationSettings`. That opens the app-level page, and the user still has to find and tap the right channel. The platform offers a direct channel page through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public SDK constants, so I use them instead of adding more encoded strings. That keeps the new code independent of anything the encoded values might hold.

I add a public `openChannelSettings(Context, String)`. Its first job is to decide whether jumping straight to the channel page makes sense. I put that decision in a private `canOpenChannelSettings` so the public method stays short. Several cases answer no. A null channel id has nothing to point at. Below `Build.VERSION_CODES.O` there are no channels. On the model that `isTargetModel()` matches, `openNotificationSettings` already treats the notification page as a special case, and a channel page probably cannot be trusted there either, so I send that model through the existing path. When `areNotificationsEnabled2` reports the app as blocked, the channel switches are typically greyed out, and the user must first turn on the app-wide switch on the app page. Finally, when the channel id is unknown to the `NotificationManager`, the channel page would have nothing to show.

One more case only exists from Android P on. A channel can sit in a group that the user blocked as a whole. Toggling the channel does nothing then, so the app-level page is the better target. I check `manager.getNotificationChannelGroup(channel.getGroup())` and its `isBlocked()` only under an SDK check for `Build.VERSION_CODES.P`, and only when `getGroup()` is non-null. I mark the helper with `@SuppressLint("NewApi")`, the same way `areNotificationsEnabled2` is marked.

To get the manager, I use `context.getSystemService(NotificationManager.class)` rather than the encoded service-name lookup that `isChannelEnabled` uses. The class-based overload exists from API 23, and this code only runs at O or above. It also means the new method does not depend on what the encoded argument resolves to. I do not touch `isChannelEnabled` itself. Its results, including its treatment of a missing channel as enabled, stay exactly as they are for existing callers.

When the decision is yes, the intent carries `FLAG_ACTIVITY_NEW_TASK`, just like `openNotificationSettings`. That matters because the existing callers of this class pass an application context, and starting an activity from it needs a new task. Some vendor builds may not register a channel settings activity. So the `startActivity` call sits in a try/catch whose fallback is `openNotificationSettings(context)`. That in turn keeps its own fallback to the app-details page, so a user always lands somewhere useful.

I considered a different approach: an overload of `openNotificationSettings` that takes a channel id, branching inside the existing method. I rejected it. The existing method is already split three ways by SDK level plus the model check, and folding channel logic into it would tangle those branches. A separate method whose fallback is the old method keeps the old behaviour byte-for-byte for anyone not using channels. It also makes the layering obvious.

The second addition is `requestChannelEnabled(Context, String)`. It returns true immediately when `isChannelEnabled` says the channel is on. Otherwise it calls `openChannelSettings` and returns false. This is the common pattern a screen wants before relying on a notification, such as a reminder: check, and if it is off, guide the user. Because the check goes through `isChannelEnabled`, the two methods cannot disagree about what "on" means.

One consequence follows from that. A channel in a blocked group on P and later is still reported as enabled by `isChannelEnabled`, so `requestChannelEnabled` returns true for it. Tightening that definition is a separate behavioural change for every existing caller of `isChannelEnabled`, and I leave it alone here. The group check in `canOpenChannelSettings` only affects which page is opened.

To make the roles clear, I also give `openNotificationSettings` a short Javadoc. It says the method opens the app-level page and points to `openChannelSettings` for a single channel. The imports gain `android.provider.Settings` and `android.app.NotificationChannelGroup`. Nothing else in the file changes, and the two existing call sites of `collapseStatusBar` are unaffected.

Two examples show the difference. On an API 30 device with app notifications allowed, suppose the channel "drama" exists, sits in no group, and has importance `IMPORTANCE_NONE`. Today `isChannelEnabled(context, "drama")` returns false and the caller can only open the app page. With the new code, `requestChannelEnabled(context, "drama")` returns false and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "drama". On an API 24 device with app notifications blocked, `areNotificationsEnabled2` goes through `NotificationManagerCompat` and returns false. `requestChannelEnabled` then calls `openChannelSettings`, which sees the SDK is below O and delegates to `openNotificationSettings`. That device gets exactly the page it gets today.

A test should pin down several behaviours. Below O, and on the target model, the fallback to `openNotificationSettings` happens regardless of the channel id. A null id and an unknown id both fall back. On P and later, a blocked group leads to the app page. A valid, muted channel produces an intent with the package and channel extras and the new-task flag. `requestChannelEnabled` returns true without starting any activity when the channel is on. Finally, a thrown exception from `startActivity` for the channel intent still ends in the app-level page.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +23,10 @@
  * 关于通知相关工具类
  */
 public class NotificationUtils {
+    /**
+     * 打开应用级别的通知设置页
+     * 需要直接定位到某个渠道时使用 {@link #openChannelSettings(Context, String)}
+     */
     public static void openNotificationSettings(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +64,52 @@
         } catch (Exception e) {
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
+    }
+
+    /**
+     * 打开指定渠道的通知设置页，方便用户直接开启被关闭的渠道
+     * 以下情况退回应用通知设置页：8.0以下、指定机型、通知总开关关闭、渠道不存在、渠道所在分组被屏蔽(9.0以上)
+     *
+     * @param context   context
+     * @param channelId 渠道id
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!canOpenChannelSettings(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            // 部分系统没有渠道设置页，退回应用通知设置页
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * @return 是否可以直接跳转到渠道设置页
+     */
+    @SuppressLint("NewApi")
+    private static boolean canOpenChannelSettings(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        // 指定机型的通知设置页特殊处理，统一走应用通知设置页
+        if (isTargetModel()) return false;
+        // 总开关关闭时应先引导打开总开关
+        if (!areNotificationsEnabled2(context)) return false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            // 分组被屏蔽时渠道开关不生效
+            if (group != null && group.isBlocked()) return false;
+        }
+        return true;
     }
 
     /**
@@ -121,6 +173,19 @@
     }
 
     /**
+     * 检查渠道通知是否开启，未开启时引导用户前往对应设置页
+     *
+     * @param context   context
+     * @param channelId 渠道id
+     * @return 渠道通知当前是否开启，返回false时已跳转设置页
+     */
+    public static boolean requestChannelEnabled(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) return true;
+        openChannelSettings(context, channelId);
+        return false;
+    }
+
+    /**
      * 功能：收起状态栏
      */
     public static void collapseStatusBar(Context context) {
